The saved-products screen always opens on the left tab and forgets which tab the user chose. Other screens that link here have no way to open it straight on the second tab. After a rotation or after the system recreates the activity, the list silently falls back to the first tab.

The screen should be able to start on a tab that the launching screen requests, and it should keep the current tab across recreation. The tab titles must be styled for that tab from the start. Launches that request nothing must behave as today.

Today the selected tab lives only in the field tabType, which starts at 1. The only code that changes it is onClick, which sets 1 or 2 from the tapped view's id and then calls updateTabs. updateTabs styles the two titles from tabType, resets page to 1 and reloads with the dialog. Nothing reads an intent extra, and nothing saves tabType when the activity goes away. A fresh instance therefore always sends "type" 1 on the first request from initListeners, whatever the user was looking at before.

There is a second, smaller gap tied to the first. The title styling is only applied inside updateTabs, which runs only after a click. At startup the titles show whatever the layout gives them. That is harmless while the first tab is always tab 1. It becomes wrong the moment the activity can start on tab 2: the list would hold right-tab data under a left-tab highlight.

The menu entry that opens this screen passes only the class, with no extras. Whatever I add must leave that launch on the left tab, sending "type" 1 on page 1 exactly as now.

I want two sources for the starting tab. The first is an intent extra, which callers have to know by name, so it gets a public constant, EXTRA_TAB_TYPE, plus public TAB_LEFT and TAB_RIGHT values for 1 and 2. The second is the instance state bundle, under a private key, so a rotation or a process restore lands on the tab the user last picked. When both exist, the saved state wins. The user may have switched tabs after launch, and the launching intent is handed back unchanged on recreation, so preferring it would undo their choice.

Both values have to be settled before the first request goes out. initListeners fires that request, and the base class probably calls it from its own onCreate after binding views and running initView2. So I override onCreate, set tabType first, and only then call super.onCreate. getIntent is already usable at that point.

getLayoutId also receives the saved bundle, and reading state there would work. But that method exists to return a layout id, and hiding a side effect in it would confuse the next reader. onSaveInstanceState is the natural counterpart and simply stores tabType.

Both sources go through a small validTabType helper that maps TAB_RIGHT to itself and anything else to TAB_LEFT. That protects against a caller passing 0, 3 or some unrelated int. A bad value would otherwise go out as "type" to the server. It would also produce a select index in updateTabs's loop that matches no title, leaving both grey.

So an extra of 5 opens the left tab, and no extra at all gives the getIntExtra default of TAB_LEFT. I keep the "type" values themselves at 1 and 2, since the server relies on them. The constants only give those numbers names.

For the styling I split updateTabs into two parts. The loop becomes applyTabStyles: it computes select as tabType - 1 and sets size, typeface, colour and underline drawable. updateTabs keeps its old behaviour: it calls applyTabStyles, sets page to 1 and calls loadCollections(true). initListeners now calls applyTabStyles before its own loadCollections(true).

I don't call updateTabs from initListeners. That would duplicate the page reset, and it would hide the fact that the first load happens there. The tabs list is filled by ButterKnife before initView2 runs, since that method already uses mCollection. So it is safe to style from initListeners, which probably runs after it.

Take a launch with the extra set to 2. Today tabType stays 1, the first query carries "type" 1, "page" 1 and "limit" 20, and the titles keep their layout styling. With the change, tabType is 2 before super.onCreate. The first query carries "type" 2 with the same page and limit, and the right title is 16sp bold #333333 with the underline while the left is 15sp normal #999999.

Now the user taps the right tab and rotates the device. Today the new instance starts at tabType 1 and loads the left tab's first page. With the change, onSaveInstanceState stores 2, onCreate restores it, and the new instance styles and loads tab 2 from page 1.

page itself is not saved, on purpose. The adapter and its rows are rebuilt on recreation, so the list must be filled again from the first page. Restoring page 3 with an empty adapter would call addData onto nothing, and the check that compares the page size against 10 would make no sense.

One visible difference for the plain menu launch: applyTabStyles now runs at startup for tab 1. The left title gets 16sp bold dark text with the underline and the right one 15sp grey, the same look that tapping the left tab already produces. The layout probably starts in that state already, but that still has to be checked. If it differs, the new startup look is the one consistent with clicks.

onClick gets the named constants in place of the bare 1 and 2, with the same values. Its javadoc still holds, because tapping the selected tab still goes through updateTabs and reloads page 1. The class header comment gains a sentence on the starting tab and its restoration. The tabType field comment now says where the value can come from.

A test should launch with no extra and assert that the first request carries "type" 1. It should launch with the extra at TAB_RIGHT and assert "type" 2 plus the right title's bold styling, and launch with an invalid extra such as 7 and assert the left tab. It should also recreate the activity after tapping the right tab and check the reload uses "type" 2 and "page" 1. Finally, it should recreate an activity that was launched with TAB_RIGHT after the user switched to the left tab, and confirm the saved left selection wins over the extra.

@@ -5,7 +5,9 @@
  * dialog shown. The fields tabType, page and pageSize are shared by loadCollections, the pull
  * callbacks, the tab clicks and rollbackLoadMore. Each request carries the located city's
  * converted coordinates. A page-1 response replaces the list, a later page is appended, and a
- * failure or a null payload steps page back.
+ * failure or a null payload steps page back. The starting tab can be requested by the launching
+ * intent through EXTRA_TAB_TYPE, and the selected tab is kept across recreation of the activity;
+ * the titles are styled for that tab before the first page is loaded.
  */
 package com.selnotia.mine.bussiness.collection;
 
@@ -65,10 +67,23 @@
     List<TextView> tabs;
 
     /**
-     * 1 is the left tab and 2 the right tab; sent as "type" and used by updateTabs as tab index
-     * plus one.
-     */
-    private int tabType = 1;
+     * Intent extra naming the tab to open on, TAB_LEFT or TAB_RIGHT. Any other value, or no extra,
+     * opens the left tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+    /** The left tab, sent as "type" 1. */
+    public static final int TAB_LEFT = 1;
+    /** The right tab, sent as "type" 2. */
+    public static final int TAB_RIGHT = 2;
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+
+    /**
+     * TAB_LEFT (1) is the left tab and TAB_RIGHT (2) the right tab; sent as "type" and used by
+     * applyTabStyles as tab index plus one. Set in onCreate from saved state or the launching
+     * intent, and by onClick afterwards.
+     */
+    private int tabType = TAB_LEFT;
     /**
      * One-based. onLoadMore increments it before the request, while onRefresh and a tab switch
      * reset it to 1.
@@ -141,8 +156,38 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The tab has to be known before the base class builds the views and initListeners loads
+        // the first page, so it is read ahead of super.onCreate. A saved selection wins over the
+        // launching intent, because the user may have switched tabs since launch.
+        if (savedInstanceState != null) {
+            tabType = validTabType(savedInstanceState.getInt(STATE_TAB_TYPE, TAB_LEFT));
+        } else if (getIntent() != null) {
+            tabType = validTabType(getIntent().getIntExtra(EXTRA_TAB_TYPE, TAB_LEFT));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; a recreated list always starts again from page 1.
+        outState.putInt(STATE_TAB_TYPE, tabType);
+    }
+
+    /**
+     * Maps anything other than TAB_RIGHT to TAB_LEFT, so an unknown value never reaches the
+     * request or leaves both titles unselected.
+     */
+    private static int validTabType(int type) {
+        return type == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT;
+    }
+
+    @Override
     protected void initListeners() {
-        // First page, with the progress dialog.
+        // Styles the titles for the starting tab, which may be the right one when restored or
+        // requested by the launching intent, then loads its first page with the progress dialog.
+        applyTabStyles();
         loadCollections(true);
     }
 
@@ -232,14 +277,24 @@
     @OnClick({R2.id.ll_give_vip_center_left_title, R2.id.ll_give_vip_center_right_title})
     public void onClick(View view) {
         if (view.getId() == MineViewIds.ll_give_vip_center_left_title) {
-            tabType = 1;
+            tabType = TAB_LEFT;
         } else if (view.getId() == MineViewIds.ll_give_vip_center_right_title) {
-            tabType = 2;
+            tabType = TAB_RIGHT;
         }
         updateTabs();
     }
 
     private void updateTabs() {
+        applyTabStyles();
+        // A tab switch always starts again from the first page, with the dialog shown.
+        page = 1;
+        loadCollections(true);
+    }
+
+    /**
+     * Styles the two titles for the current tabType without loading anything.
+     */
+    private void applyTabStyles() {
         // Maps tabType to a list index in left-to-right order. For example, tabType 2 gives index
         // 1, so the right title turns 16sp, bold and dark with the underline drawable, and the
         // left one turns 15sp, normal and grey.
@@ -262,8 +317,5 @@
                 textView.setCompoundDrawables(null, null, null, null);
             }
         }
-        // A tab switch always starts again from the first page, with the dialog shown.
-        page = 1;
-        loadCollections(true);
     }
 }
